When the rewarded adapter is asked to load again, the ad from the earlier load is never cleaned up. If the new load fails because there is no bid data, the old ad still counts as available and can be shown against a bid that is no longer current. If the new load goes ahead, the old ad is dropped without being destroyed. A new load should retire the earlier ad whatever its own outcome. An ad that has already been shown must not be cut off, since the user may still be earning the reward, but destroying the adapter's ad must release it too.

The adapter keeps one ad in `rewardedAd` and its listener in `rewardedAdListener`, and everything else hangs off those two fields. `isAdAvailable` is simply `rewardedAd?.isReady == true`, `showAd` shows whatever is stored, and `destroyAd` destroys whatever is stored. `loadAd` starts by reading `serverData` and, when it is empty, reports code 1002 straight away. Nothing at that point looks at what an earlier load left behind, so the fields still describe the previous bid while the host is being told that the current load failed.

Two faults come from this. The first is a stale answer: a failed load leaves the older ad available, although the host now associates the adapter with a different bid. The second is ownership. Once a later load stores a new ad, the adapter no longer has a reference to the old one, so `destroyAd` cannot reach it. The listener reference goes at the same moment, and the comment on that field says it is meant to live as long as its ad does.

Take a first load with `serverData` of "bid-a" whose ad A becomes ready, followed by a load with `serverData` of "". Today the second call reports 1002, yet `isAdAvailable` still returns true and `showAd` plays A. With the new code, `rewardedAd` is already null and A is already destroyed by the time 1002 is reported. `isAdAvailable` then returns false, and `showAd` reports 1001 with "Ad not available". The failure code and text of the load itself stay as they are.

The obvious remedy is to call `destroy()` on the stored ad at the top of `loadAd`, but that is too blunt for a rewarded ad. A host may well ask for the next ad while the current one is still on screen, and destroying it then could close the video or lose the reward callback. `isReady` does not settle the question either, because false could mean not loaded yet, expired or already shown. The adapter does know one thing for certain, which is whether it has asked the stored ad to show, so I record that in `showStarted`.

With that flag, `loadAd` can treat the two cases differently. An ad that was never shown is destroyed at once, since its bid has been superseded. An ad that was shown moves to `displacedAd` together with its listener, so both stay referenced and the callbacks still have somewhere to go. I prefer a single slot to a list because a full-screen ad occupies the whole screen: by the time a second shown ad is displaced, the first has almost certainly finished, so it can be destroyed then. A list would keep growing on an adapter that is reloaded many times.

Suppose A is loaded and shown, B is loaded, and then the host calls `destroyAd`. At present only B is destroyed and A is left to itself. With the change, loading B parks A without touching it, and `destroyAd` destroys B and then A, clearing both listeners. That can close A if it is somehow still playing, but `destroyAd` already destroys a stored ad without asking whether it is on screen, so the meaning of the call is consistent.

Order matters in a few spots. `showStarted` is set before `show()`, because the SDK might call back during that call and the host might load again from inside the callback. In `releasePreviousAd` the current fields are cleared before any `destroy()`, so a callback arriving in the middle finds no available ad. The release also has to come before the `serverData` check, otherwise the empty case would keep the stale ad. If `show()` starts and then fails, the ad still counts as shown and is merely held a little longer, which is the safe side to err on.

`showAd` does not move the ad out of `rewardedAd` when it shows it. Doing so would make `isAdAvailable` turn false immediately, whatever the SDK says, and would change what a host sees after a show attempt. Leaving readiness to `isReady` until the next load or destroy keeps that as it is. The header comment and the listener comment both describe the single stored ad, so they need to mention the new lifetime.

Tests should pin four sequences: a ready ad followed by an empty load is destroyed and unavailable; a ready, unshown ad followed by a good load is destroyed exactly once; a shown ad survives the next load and is destroyed by `destroyAd`; and a second displaced ad causes the first to be destroyed. The existing adapter test already calls `loadAd` and `showAd` on the rewarded adapter and asserts that no ad is available at one point, and a first load behaves as before because there is nothing to release.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded ad from the SDK for the mediation layer, using bid server data rather
  * than a placement id. loadAd builds a VoodooRewardedListener and an AdnFullscreenAd for the
- * currently active activity, then starts a bid request with the mediation timeout. showAd,
- * isAdAvailable and destroyAd all work on that stored ad, and availability is the ad's isReady
- * flag. Bid tokens come from the network-level VoodooAdapter.
+ * currently active activity, then starts a bid request with the mediation timeout. showAd and
+ * isAdAvailable work on that stored ad, and availability is the ad's isReady flag. Every loadAd
+ * first retires the ad of the load before it: an unshown ad is destroyed, a shown one is kept aside
+ * so that it can finish. destroyAd releases the stored ad and the one kept aside. Bid tokens come
+ * from the network-level VoodooAdapter.
  */
 package com.ironsource.adapters.voodoo.rewarded
 
@@ -32,14 +34,29 @@
 
     private var rewardedAd: AdnFullscreenAd? = null
     /**
-     * The listener is kept in a field for as long as the ad is, and destroyAd clears both
-     * together.
+     * The listener is kept in a field for as long as the ad is. The next loadAd and destroyAd
+     * clear both together.
      */
     private var rewardedAdListener: VoodooRewardedListener? = null
+
+    /**
+     * Whether show was called on the ad in rewardedAd. Such an ad may still be on screen.
+     */
+    private var showStarted = false
+
+    /**
+     * A shown ad whose place was taken by a later load, with its listener. It is held until
+     * another shown ad is displaced or destroyAd is called.
+     */
+    private var displacedAd: AdnFullscreenAd? = null
+    private var displacedAdListener: VoodooRewardedListener? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         // The placement id is only logged; the load depends on serverData alone.
         IronLog.ADAPTER_API.verbose("placementId = ${adData.getString("placementId").orEmpty()}")
+        // Comes before any check, so that a failed load does not leave the ad of an older bid
+        // available.
+        releasePreviousAd()
         val serverData = adData.serverData
         if (serverData.isNullOrEmpty()) {
             IronLog.INTERNAL.error("serverData is empty")
@@ -65,6 +82,8 @@
             listener.onAdShowFailed(1001, "Ad not available")
             return
         }
+        // Set before the call, since the host may load again from a callback made during show.
+        showStarted = true
         rewardedAd?.show() ?: listener.onAdShowFailed(1000, "Ad is null")
     }
 
@@ -84,6 +103,34 @@
         rewardedAd?.destroy()
         rewardedAd = null
         rewardedAdListener = null
+        showStarted = false
+        displacedAd?.destroy()
+        displacedAd = null
+        displacedAdListener = null
+    }
+
+    /**
+     * Retires the ad of the previous load. An ad that was never shown is destroyed. A shown ad is
+     * only set aside with its listener, because destroying it could cost the user the reward.
+     */
+    private fun releasePreviousAd() {
+        val previousAd = rewardedAd
+        val previousListener = rewardedAdListener
+        val wasShown = showStarted
+        rewardedAd = null
+        rewardedAdListener = null
+        showStarted = false
+        if (previousAd == null) {
+            return
+        }
+        if (!wasShown) {
+            previousAd.destroy()
+            return
+        }
+        // Only one full-screen ad plays at a time, so the one set aside earlier is finished.
+        displacedAd?.destroy()
+        displacedAd = previousAd
+        displacedAdListener = previousListener
     }
 
     override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady == true
